When the ad server answers without a charset in its Content-Type header, the advert XML is always read as UTF-8, even if its own XML declaration names another encoding such as ISO-8859-2. Polish letters in the creative, click and emission addresses then turn into replacement characters, and the advert points at something that does not exist. In that case the declared encoding should be honoured. Answers that name a charset in the header, that are valid UTF-8, or whose declaration is missing or unusable must be read exactly as they are today.

The weak spot is the single expression in doInBackground that turns the answer into text: body.string() for a successful response, null otherwise. That call takes the charset from the Content-Type header and, when there is none, falls back to UTF-8. It knows nothing about XML, so it never looks at the declaration at the top of the document. The class comment promises an XML answer whose values stand in attributes, and XML has its own way of stating its encoding. This task ignores it.

By the time parse(xml) runs, the harm is done. It receives a String, so any byte that was not valid UTF-8 has already become U+FFFD and cannot be recovered. Nothing throws along the way, because the String decoder replaces bad input silently, so the catch clause for IOException, XmlPullParserException and RuntimeException never comes into play. The listener most likely hears of a success and gets an advert whose address is wrong, which is harder to notice than a plain failure.

Take a header of text/xml with no charset, a document that starts with an XML declaration naming ISO-8859-2, and a src of żaba.mp4. In that encoding ż is the single byte 0xBF. In UTF-8 a lone 0xBF is a stray continuation byte, so today src comes out as U+FFFD followed by aba.mp4. With the declaration honoured, the same bytes give żaba.mp4, which is what the server sent.

The obvious alternative is to hand the raw bytes to the pull parser and let it detect the encoding. I decide against it because it trusts the declaration unconditionally. A server that declares UTF-16 while sending plain single-byte text, or names an encoding the device does not know, is read without trouble today, since the text is already decoded when the parser gets it. With detection left to the parser, such an answer would probably fail altogether. Keeping parse on a String also leaves the attribute handling out of this.

So I want a rule that only touches answers which are damaged today. The declaration is consulted when two things hold: the header gives no charset, and the bytes are not valid UTF-8. If the header names a charset, that name keeps its precedence. If the bytes are valid UTF-8, the present result is already right in practice, because text in a single-byte encoding with accented letters very rarely forms well-formed UTF-8 sequences by accident. When it does, the answer is simply read as it is now.

The second condition matters for mislabelled documents. Suppose the server sends UTF-8 but its template still declares ISO-8859-2. The letter ż then arrives as 0xC5 0xBC and is read correctly today. Following the declaration blindly would turn it into Ĺź and break an advert that works. With the check, isUtf8 accepts the bytes, getDeclaredCharset is never asked, and żaba.mp4 stays żaba.mp4.

For the check itself I need a decoder that complains. A fresh CharsetDecoder reports malformed input by default, and its decode(ByteBuffer) throws CharacterCodingException, unlike the String constructor. The cost is a second pass over the answer, on the background thread and over a small document, which is acceptable. It only happens when the header is silent, since the header test comes first in the condition.

For every case outside the rule I want the same decoding as before, not my own imitation of it. The body can be read only once, so readXml takes the bytes and, when no declared charset applies, wraps them with the original media type through ResponseBody.create and calls string() on that. Whatever the library does with the header charset, a byte order mark or the UTF-8 default therefore still happens. A UTF-16 answer with a byte order mark is not valid UTF-8, but its first bytes do not match the declaration pattern either, so it too goes down that path. Fetching the bytes before asking the media type for its charset also means the body is already consumed and closed should that lookup throw on a name it does not know.

Finding the declaration is simple because it is ASCII in the encodings this is meant for. I read the first 256 bytes as ISO-8859-1, where each byte maps to one character, and match a pattern anchored at the start of the document. It accepts single or double quotes and does not run past the closing angle bracket, so an attribute called encoding further down cannot be mistaken for it. If there is no match, the answer is decoded as now.

A name that is found may still be useless. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, and I treat either as no declaration. UTF-16 needs separate treatment: if the declaration can be read one byte per character, the document cannot be in UTF-16, whatever it says. Obeying it would turn a partly damaged answer into an unreadable one, so that name is set aside as well.

Nothing changes for callers in how the task is used. PrePlayController creates three of these with the no-argument constructor, and that keeps compiling and behaving the same. Unsuccessful responses still produce null before any decoding, and response.close() stays where it is. The class comment should state the order in which the encoding is chosen, because that is now part of how the answer is understood.

A test should feed raw bytes, not strings, since the fault lies below the String level. The main case is ISO-8859-2 bytes with a matching declaration and no header charset, expecting the accented src intact. Beside it I would pin UTF-8 bytes with a wrong ISO-8859-2 declaration, a header charset that contradicts the declaration, a document with no declaration, and invalid UTF-8 with an unknown or UTF-16 name in the declaration. All of those should give the same text as a plain body.string() on the same bytes and header.

@@ -8,8 +8,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -30,10 +36,20 @@
  *       pretimewindow="0" posttimewindow="0" width="300" height="50"/&gt;
  * &lt;/ads&gt;
  * </pre>
+ * The charset of the Content-Type header decides how the answer is decoded. Without one it is read
+ * as UTF-8, or, when it is not valid UTF-8, in the encoding named by its XML declaration.
  * An offset ending in "%" is a share of the material's length. The listener gets the adverts on
  * the main thread; a cancelled task reports nothing.
  */
 public class AdvertAsyncTask extends AsyncTask<Object, Void, Vector<Advert>> {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    // Number of bytes searched for the XML declaration, which stands at the very start.
+    private static final int DECLARATION_LIMIT = 256;
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     private AdvertListener mListener;
 
@@ -54,7 +70,7 @@
                     .build();
             Response response = HttpUtils.getInstance().getHttpClient().newCall(request).execute();
             ResponseBody body = response.body();
-            String xml = response.isSuccessful() && body != null ? body.string() : null;
+            String xml = response.isSuccessful() && body != null ? readXml(body) : null;
             response.close();
             return xml == null ? null : parse(xml);
         } catch (IOException | XmlPullParserException | RuntimeException e) {
@@ -82,6 +98,54 @@
             url.append(item.ads.tags.get(i));
         }
         return url.toString().replace(" ", "%20");
+    }
+
+    /**
+     * Text of the answer. The XML declaration is asked only when the header names no charset and
+     * the bytes are not UTF-8; everything else is decoded by the body itself.
+     */
+    private static String readXml(ResponseBody body) throws IOException {
+        MediaType type = body.contentType();
+        byte[] bytes = body.bytes();
+
+        boolean charsetInHeader = type != null && type.charset() != null;
+        if (!charsetInHeader && !isUtf8(bytes)) {
+            Charset declared = getDeclaredCharset(bytes);
+            if (declared != null) {
+                return new String(bytes, declared);
+            }
+        }
+        // The original body can be read only once.
+        return ResponseBody.create(type, bytes).string();
+    }
+
+    private static boolean isUtf8(byte[] bytes) {
+        try {
+            // Unlike new String(), a fresh decoder reports malformed input.
+            UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Encoding named by the XML declaration; null when there is none or it cannot be used.
+     */
+    private static Charset getDeclaredCharset(byte[] bytes) {
+        int length = Math.min(bytes.length, DECLARATION_LIMIT);
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(bytes, 0, length, ISO_8859_1));
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(matcher.group(1));
+            // A declaration readable byte by byte cannot belong to a UTF-16 document.
+            return charset.name().startsWith("UTF-16") ? null : charset;
+        } catch (IllegalArgumentException e) {
+            // Malformed or unsupported charset name.
+            return null;
+        }
     }
 
     private static Vector<Advert> parse(String xml) throws XmlPullParserException, IOException {
